The password dialog's keyboard handling repeats itself. Each of the six key bindings spells out the same steps: look up the root pane's input and action maps, register a keystroke, and wrap one call in its own anonymous action. Each of the four arrow handlers restates by hand which button highlights to switch off and on, where focus goes and what gets recorded. Adding a key, or fixing how a move is tracked, means touching several near-identical places that can drift apart. I want this consolidated without changing which keys do what or how the highlight moves.

The constructor registers six bindings on the root pane: Escape plus five keys from KeyAssignments (NAVIGATE_UP, NAVIGATE_DOWN, NAVIGATE_LEFT, NAVIGATE_RIGHT and ALT_ACTIVATE). Every one follows the same recipe. It builds a KeyStroke with no modifiers and released set to false, puts it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a string key, and puts an anonymous AbstractAction under the same string in the action map. That action calls exactly one method of the dialog. Escape is only slightly different: its stroke sits in a local keyStroke and its key in a local cancelActionKey, while the other five write their key as a literal twice. A typo in one of those two copies would quietly leave a key dead, and nothing in the code guards against it.

The arrow handlers repeat themselves in the same way. navigateDown, navigateLeft and navigateRight each check highlightedComponent, return early if the move does not apply, and then do the same steps by hand. They switch off the highlight they are leaving, record the new component in highlightedComponent, switch its highlight on and request focus for it. navigateUp does the same for the password field, clearing both buttons. Each handler has to know which button might be lit at that moment, and that knowledge is scattered over four methods.

The shared idea is simple. At most one button is lit, and it is always the recorded component. So I want one private highlight(JComponent target) that records the target, sets okButton's highlight to target == okButton and cancelButton's to target == cancelButton, and then requests focus on the target. Every handler keeps its own guard and then makes one call. Passing the password field lights neither button, which is exactly what navigateUp does today.

Setting both flags on every move, instead of only the one a handler knows to change, does make calls the current code does not make. Today navigateDown calls setHighlighted only on okButton. It relies on cancelButton already being dark, because the field is recorded only at construction or after navigateUp, which clears both. Now cancelButton also receives setHighlighted(false) on that path. Since the state does not change, I expect this is harmless, probably no more than a repaint in FlashingButton. In navigateLeft the order flips: ok is lit first and then cancel is cleared, where the current code clears first. Both happen in the same event-thread call before focus moves, so nothing between them should be observable.

Two examples show the new lines give the same results. From okButton with Right pressed, the current navigateRight sets ok false, records cancelButton, sets cancel true and focuses cancelButton. highlight(cancelButton) gives ok false, cancel true, cancelButton recorded and focused. Starting with the field recorded, pressing Left returns early in both versions because the recorded component is not cancelButton. Pressing Down then leaves okButton recorded, lit and focused, with cancelButton dark, in both.

For the bindings I considered keeping the anonymous actions and only folding the two put calls into a helper that takes the keycode, the key and an Action. That shortens each block by a line but keeps six anonymous classes, each still repeating the action-key string next to its binding. Instead I want one small inner class, KeyAction, that holds its action key and dispatches to cancelButtonActionPerformed, navigateUp, navigateDown, navigateLeft, navigateRight or activateComponent. Then a private bindKey(int keyCode, String actionKey) can do the whole registration, input map and action map together, from one line per key in the constructor.

String dispatch is only safe if binding and dispatch share their strings. So I want private static final constants for the six keys next to the other fields. Their values stay exactly as they are today: "CANCEL_ACTION_KEY", "NAVIGATE_UP", "NAVIGATE_DOWN", "NAVIGATE_LEFT", "NAVIGATE_RIGHT" and "ALT_ACTIVATE". Anything that looks these names up in the root pane's action map will still find them. The names end in _ACTION_KEY so they cannot be confused with the KeyAssignments fields of similar names that supply the keycodes.

bindKey takes an int keycode, the same type KeyStroke.getKeyStroke(int, int, boolean) takes today, so every current argument fits it. KeyEvent.VK_ESCAPE and the KeyAssignments constants are passed as they are now. The stroke is built with modifiers 0 and released false, exactly as in every current block, and the bindings are registered in the same order. Each call fetches the input map and action map from getRootPane() again. These are the same map objects each time, so the result matches the single fetch the constructor makes today.

KeyAction is a non-static inner class built in the constructor. It can call the dialog's handler methods directly, just as the anonymous actions do now. The Escape branch passes the ActionEvent on to cancelButtonActionPerformed as today, and that method ignores it anyway. No other key reaches the dispatch. If the if-chain ever got a key it does not know, it would do nothing, the same as an unbound key.

I also want the comment that explains why the maps live on the root pane to stay attached to the bindings, since the reason has not changed. The comment that follows, about the arrow handlers starting from the recorded component, stays true too: the constructor still sets highlightedComponent to passwordField after the bindings. The navigateUp Javadoc, which says Up clears both button highlights, still holds, because highlight(passwordField) sets both flags to false.

The imports stay as they are. InputMap, ActionMap, KeyStroke and JComponent are used in bindKey, AbstractAction in KeyAction, and ActionEvent and KeyEvent keep their present uses. Nothing outside the dialog changes. The LoginController still constructs it, sets the controller and user name and shows it. The controller test still finds the window by class, and none of that depends on how keys are wired inside.

The layout code in initComponents has its own repetition between the two buttons. But it has nothing to do with keyboard handling, so I am leaving it for a separate change instead of mixing purposes here.

A test should pin down the behaviour this consolidation must keep. Starting from the field, Down should leave okButton recorded and lit. Right should then move both to cancelButton and turn okButton off. Left should bring them back. Up from either button should record the field with both buttons dark. Left or Right pressed while the field is recorded should change nothing. For the bindings, the action map should hold an entry under each of the six key strings. Triggering "CANCEL_ACTION_KEY" should dispose the dialog. Triggering "ALT_ACTIVATE" with cancelButton recorded should click Cancel, and with the field recorded should click Ok.

The aim is that every keystroke does exactly what it does now. A new navigation key then becomes one constant, one bindKey line and one dispatch branch, and any new move stays consistent because it goes through highlight.

@@ -40,60 +40,16 @@
         }
         
         getContentPane().setBackground(new Color(182, 197, 209));
-        String cancelActionKey = "CANCEL_ACTION_KEY";
-        
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         
         // Bound on the root pane so the keys work from whichever child holds focus, including the
         // password field.
-        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = getRootPane().getActionMap();
-        inputMap.put(keyStroke, cancelActionKey);
-        actionMap.put(cancelActionKey, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                cancelButtonActionPerformed(e);
-            }
-        });
-        
-        // Navigate up
-        inputMap.put(KeyStroke.getKeyStroke(KeyAssignments.NAVIGATE_UP, 0, false), "NAVIGATE_UP");
-        actionMap.put("NAVIGATE_UP", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                navigateUp();
-            }
-        });
-        
-        // Navigate down
-        inputMap.put(KeyStroke.getKeyStroke(KeyAssignments.NAVIGATE_DOWN, 0, false), "NAVIGATE_DOWN");
-        actionMap.put("NAVIGATE_DOWN", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                navigateDown();
-            }
-        });
-        
-        // Navigate left
-        inputMap.put(KeyStroke.getKeyStroke(KeyAssignments.NAVIGATE_LEFT, 0, false), "NAVIGATE_LEFT");
-        actionMap.put("NAVIGATE_LEFT", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                navigateLeft();
-            }
-        });
-        
-        // Navigate right
-        inputMap.put(KeyStroke.getKeyStroke(KeyAssignments.NAVIGATE_RIGHT, 0, false), "NAVIGATE_RIGHT");
-        actionMap.put("NAVIGATE_RIGHT", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                navigateRight();
-            }
-        });
-        
+        bindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION_KEY);
+        bindKey(KeyAssignments.NAVIGATE_UP, NAVIGATE_UP_ACTION_KEY);
+        bindKey(KeyAssignments.NAVIGATE_DOWN, NAVIGATE_DOWN_ACTION_KEY);
+        bindKey(KeyAssignments.NAVIGATE_LEFT, NAVIGATE_LEFT_ACTION_KEY);
+        bindKey(KeyAssignments.NAVIGATE_RIGHT, NAVIGATE_RIGHT_ACTION_KEY);
         // Alternate activation
-        inputMap.put(KeyStroke.getKeyStroke(KeyAssignments.ALT_ACTIVATE, 0, false), "ALT_ACTIVATE");
-        actionMap.put("ALT_ACTIVATE", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                activateComponent();
-            }
-        });
+        bindKey(KeyAssignments.ALT_ACTIVATE, ALT_ACTIVATE_ACTION_KEY);
         
         // The arrow handlers move only from the component recorded here, so the password field is
         // the starting point.
@@ -200,6 +156,13 @@
         dispose();
     }
     
+    private static final String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
+    private static final String NAVIGATE_UP_ACTION_KEY = "NAVIGATE_UP";
+    private static final String NAVIGATE_DOWN_ACTION_KEY = "NAVIGATE_DOWN";
+    private static final String NAVIGATE_LEFT_ACTION_KEY = "NAVIGATE_LEFT";
+    private static final String NAVIGATE_RIGHT_ACTION_KEY = "NAVIGATE_RIGHT";
+    private static final String ALT_ACTIVATE_ACTION_KEY = "ALT_ACTIVATE";
+    
     String userName;
     LoginController controller;
     
@@ -221,10 +184,7 @@
      * Up returns to the field from any component and clears both button highlights.
      */
     final void navigateUp() {
-        highlightedComponent = passwordField;
-        cancelButton.setHighlighted(false);
-        okButton.setHighlighted(false);
-        passwordField.requestFocus();
+        highlight(passwordField);
     }
     
     /**
@@ -234,9 +194,7 @@
         if(highlightedComponent != passwordField) {
             return;
         }
-        highlightedComponent = okButton;
-        okButton.setHighlighted(true);
-        okButton.requestFocus();
+        highlight(okButton);
     }
     
     /**
@@ -246,11 +204,7 @@
         if(highlightedComponent != cancelButton) {
             return;
         }
-        cancelButton.setHighlighted(false);
-        
-        highlightedComponent = okButton;
-        okButton.setHighlighted(true);
-        okButton.requestFocus();
+        highlight(okButton);
     }
     
     /**
@@ -273,11 +227,59 @@
         if(highlightedComponent != okButton) {
             return;
         }
-        
-        okButton.setHighlighted(false);
-        
-        highlightedComponent = cancelButton;
-        cancelButton.setHighlighted(true);
-        cancelButton.requestFocus();
+        highlight(cancelButton);
+    }
+    
+    /**
+     * Records target as the highlighted component, lights whichever button it is and darkens the
+     * other, then moves the focus to it. Passing the password field leaves both buttons dark.
+     */
+    private void highlight(JComponent target) {
+        highlightedComponent = target;
+        okButton.setHighlighted(target == okButton);
+        cancelButton.setHighlighted(target == cancelButton);
+        target.requestFocus();
+    }
+    
+    /**
+     * Binds keyCode, pressed without modifiers, on the root pane to the handler for actionKey.
+     */
+    private void bindKey(int keyCode, String actionKey) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), actionKey);
+        actionMap.put(actionKey, new KeyAction(actionKey));
+    }
+    
+    /**
+     * Runs the dialog handler that belongs to one of the root pane key bindings.
+     */
+    private final class KeyAction extends AbstractAction {
+        private final String actionKey;
+        
+        KeyAction(String actionKey) {
+            this.actionKey = actionKey;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            if(CANCEL_ACTION_KEY.equals(actionKey)) {
+                cancelButtonActionPerformed(e);
+            }
+            else if(NAVIGATE_UP_ACTION_KEY.equals(actionKey)) {
+                navigateUp();
+            }
+            else if(NAVIGATE_DOWN_ACTION_KEY.equals(actionKey)) {
+                navigateDown();
+            }
+            else if(NAVIGATE_LEFT_ACTION_KEY.equals(actionKey)) {
+                navigateLeft();
+            }
+            else if(NAVIGATE_RIGHT_ACTION_KEY.equals(actionKey)) {
+                navigateRight();
+            }
+            else if(ALT_ACTIVATE_ACTION_KEY.equals(actionKey)) {
+                activateComponent();
+            }
+        }
     }
 }
